When the page being recorded is already in the recent ids list, it is listed again and the older entry stays. Someone who goes back and forth between two pages therefore fills the list with the same two ids, and the repeats take up places among the 50 that are kept.

Let whoever creates the updater ask for a list in which every id appears only once, at its most recent position, including repeats already stored. This has to be opt-in: code that creates the updater as it does today must get the same list as before.

The update copies the ids of the incoming message into a mutable list, puts $newPageId at index 0 and then trims while the size is above 50. Nothing between the insertion and the trim checks whether the id is already there, and the comment above the insertion says so openly: an id that is already present ends up listed twice. For a list of recent pages that is a real cost, because each repeat occupies one of the 50 places that a different page could have had.

I don't want to simply switch the behaviour. The comment reads as a deliberate description, and some reader of the stored list may rely on repeats, for instance to see how often a page came up. So this becomes a choice made at construction. The existing two-argument constructor stays and delegates with the choice turned off, and a second constructor takes a boolean between the id and the continuation. Anything that builds the updater today compiles as before and follows the same path through the insertion and the trim.

With the choice on, there are two reasonable meanings. One is to remove only older copies of $newPageId before inserting it. The other is to make the whole list free of repeats. I prefer the second. Lists saved so far have been built with repeats allowed, so a caller that turns this on probably starts with a list that already contains some. Removing only the new id would leave the other repeats in place until each of those pages happened to come up again or fell off the end, and the promise that every id appears once would not hold in the meantime.

The order of the list makes this easy. The newest id goes in at index 0, so for any id the first occurrence is the most recent one. CollectionsKt.distinct keeps first occurrences in their existing order, which is exactly what is needed, and CollectionsKt is already used here for the copy, so no new import is required. I wrap its result in a new ArrayList, because the trim shrinks the list in place and I don't want to depend on what kind of list distinct returns.

Take stored ids a, b, c and a new id b. Today the result is b, a, b, c, and it stays that way by default. With the choice on it is b, a, c. If the stored list is already a, b, a, c and the new id is d, today gives d, a, b, a, c, while the new path gives d, a, b, c, so the old repeat of a goes as well.

The position relative to the trim matters. Suppose the list holds p1 to p50, all different, and p1 comes up again. After the insertion there are 51 entries. Trimming first would drop p50 from the end, and removing the repeat afterwards would leave only 49 ids. Removing the repeat first leaves p1 to p50, the size is 50, and the loop has nothing to do. So the new step belongs between the insertion and the trim.

One thing is easy to miss. The header says that create binds the message to a fresh instance and that invoke runs it, so the object that does the work is not the one the caller constructed. At present create copies only $newPageId into that instance. If it kept using the two-argument constructor, the choice would silently fall back to off every time. It therefore has to hand the boolean on too. The header and the comment at the insertion also need rewording, since repeats will no longer be kept in every case.

Tests should go through invoke rather than calling invokeSuspend on a hand-prepared instance, so that the handover in create is covered. I would pin the b, a, c case and the already repeated a with the choice on, the full list where p1 returns and p50 must survive, and the default constructor still giving b, a, b, c. An empty stored list should give just the new id either way.

@@ -3,6 +3,10 @@
  * trimmed to at most 50 ids. create binds the incoming message to a fresh instance in L$0, and
  * invoke runs it immediately; the work never suspends. The incoming message is only read, and the
  * return value is a newly built message.
+ *
+ * By default an id that is already in the list is listed again. With $uniqueIds set, every id is
+ * kept only once, at its most recent position, and repeats that were stored earlier are dropped
+ * as well.
  */
 package messagebar;
 
@@ -27,16 +31,26 @@
 
 public final class RecentIdsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $newPageId;
+    // true: each id is stored once, at its most recent position. false: repeats are kept.
+    public final boolean $uniqueIds;
     public Object L$0;
 
+    // Keeps repeats: an id that is already in the list is listed again.
     public RecentIdsUpdater(String $newPageId, Continuation continuation) {
+        this($newPageId, false, continuation);
+    }
+
+    // Lets the caller choose whether repeats are kept or dropped.
+    public RecentIdsUpdater(String $newPageId, boolean $uniqueIds, Continuation continuation) {
         super(2, continuation);
         this.$newPageId = $newPageId;
+        this.$uniqueIds = $uniqueIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RecentIdsUpdater recentIdsUpdater = new RecentIdsUpdater($newPageId, continuation);
+        // The fresh instance does the work, so it needs $uniqueIds as well as the id.
+        RecentIdsUpdater recentIdsUpdater = new RecentIdsUpdater($newPageId, $uniqueIds, continuation);
         recentIdsUpdater.L$0 = value;
         return recentIdsUpdater;
     }
@@ -54,9 +68,15 @@
         AppUtils.requireNonNullConcat(currentIds, "currentIds.idList");
         // Works on a separate mutable copy, so the incoming message's id list is never changed.
         ArrayList mutableList = new ArrayList<>(CollectionsKt.toMutableList(currentIds));
-        // Index 0 keeps the newest id first. Existing copies of the same id are not removed, so an
-        // id that is already present ends up listed twice.
+        // Index 0 keeps the newest id first. Existing copies of the same id are not removed here,
+        // so without $uniqueIds an id that is already present ends up listed twice.
         mutableList.add(0, this.$newPageId);
+        if (this.$uniqueIds) {
+            // The list runs from newest to oldest, so the first occurrence of an id, which distinct
+            // keeps, is its most recent one. This comes before the trim so that repeats do not
+            // push other ids out of the list.
+            mutableList = new ArrayList<>(CollectionsKt.distinct(mutableList));
+        }
         // keep only the 50 most recent ids
         while (mutableList.size() > 50) {
             if (!mutableList.isEmpty()) {
